The product reviews test checks two things separately: that the five-star bar on the details screen opens the reviews screen filtered to that rating, and that the sorting sheet orders all three reviews by date. Nothing checks the two together. If picking a sorting dropped the rating filter, a user who asked for five-star reviews would suddenly get every review, and the tests would still pass. Please cover sorting on a reviews screen opened from a rating bar: the rating must stay selected and only its reviews may be listed. The existing checks must stay as strict as they are.

The reviews screen's state carries a rating filter and a sorting, and a user can set both in one visit: the filter by tapping a rating bar on the details screen, the sorting by picking an option in the bottom sheet. Each of the two present tests exercises one of these. The rating bar test taps `star_rating_5` and asserts `ProductRatingFilter.FIVE_STARS`. The sorting test works on the full list, because its local `shown()` accepts a `Success` state only when it holds exactly 3 reviews.

The gap is therefore the combination. Picking a sorting most likely makes the view model ask for the reviews again, and that request has to carry the current rating along with the new order. Forgetting the rating there is an easy mistake, and it would be confusing on the screen: someone reading five-star reviews picks the date order and is handed the reviews of all ratings.

The stand-in's data makes such a mistake easy to detect. The summary assertion in the rating bar test says there are 3 ratings in total and 1 of them has five stars. If the rating is lost after sorting by date, the state holds `LATEST` and the three titles "Ganz okay", "Sanft und mild" and "Gut für jeden Tag". For the sorting test that is exactly the expected result, since it never sets a rating, and the rating bar test does not sort. Both pass today with that fault in place.

The new case, `theSortingKeepsTheRatingTheReviewsWereOpenedWith`, opens the reviews from the five-star bar, checks that they start with `FIVE_STARS` and `MOST_RELEVANT`, sorts by date, and then waits for a state whose sorting is `LATEST`. On that state it expects `FIVE_STARS` and the single title "Sanft und mild". With the faulty behaviour from above, the filter assertion fails first if the filter value itself is reset. If only the request omits the rating, the filter still reads `FIVE_STARS` and the title assertion fails on three titles instead of one. That is why I want both assertions and not just one of them.

The new case needs the steps of both existing tests. The sorting steps depend on `texts`, `find`, `tap` and `shownDialog`, which are local functions inside the sorting test and so are out of reach for any other test. Copying them would give the class two versions of the scrolling search to keep in step. I move them to private members of the class with their bodies as they are, including the remark that explains why `find` scrolls the list on until the node is composed.

On top of those I add two helpers that name a user's step. `openFiveStarReviews` holds the search for the clickable `star_rating_5` node, the tap on it and the wait for `ProductReviewsFragment`. `sortByDate` presses `change_sorting_button`, waits for the sheet and taps the date option. The existing tests call these helpers as well, so the new case goes through the same interactions as they do, and a renamed test tag has to be corrected in one place only.

I considered giving `openFiveStarReviews` a number of stars as a parameter. No test would pass anything but 5, and the expected review for the other bars does not follow from an assertion next to this code, so I would be guessing which title belongs to which rating. The five-star review is the one the summary singles out, and it is enough to tell a kept filter from a lost one. A parameter can follow when a test needs another rating.

Another route would be to append the sorting steps to the rating bar test. That test already goes from the summary to the reviews screen, and a sorting failure in it would hide whatever it checks afterwards. Appending to the sorting test is no better, because it would first have to return to the details screen and open the reviews a second time. A separate test with its own name says directly which behaviour broke. Its price is one more repetition of the opening of the details screen, which is short and which I leave written out in the test.

`sortByDate` returns the sheet, because a test still has to see it close. The sorting test ends by waiting until `sheet.isShowing` is false, since the sheet closes only after its animation, and that wait has to stay. If the helper waited for the closing itself, the sorting test would check the order only after the sheet is gone, which changes its sequence. Returning the `Dialog` keeps the order of the steps: pick the option, check the sorted state, then wait for the sheet to close. The new case follows the same sequence. The explicit return type is the reason for importing `android.app.Dialog`.

One detail is easy to get wrong in the new case. The sorting test's `shown()` insists on 3 reviews, and reusing that condition here would wait forever on a correct screen that lists 1. The new test has its own `shown()`, which accepts any `Success` state. It must not wait for a list of size 1 either, because a lost filter would then end in a wait that never succeeds instead of an assertion that shows the three unwanted titles.

Two assumptions remain to be checked when the test runs. The stand-in has to apply the rating and the order in the same request, and the sorting button has to be offered when the list holds a single review. Both are probably so, as the sorting belongs to the screen and not to the number of results. If either turns out otherwise, that is worth knowing before trusting the combination.

For the existing tests the outcome stays the same. The rating bar test still gets its `reviews` fragment from the tap and asserts on its state, and the sorting test still goes through the explanation dialog before it reaches the sheet. The class comment describes what the tests cover, so it now also mentions that sorting a rating's reviews keeps that rating.

@@ -1,5 +1,6 @@
 package de.ralmetra.app.android.ui.product
 
+import android.app.Dialog
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -38,7 +39,8 @@
 
 /**
  * Product reviews against the reviews stand-in: the details screen's reviews section shows the summary the review
- * service computes from the product's reviews; a tapped rating bar opens the reviews screen with that rating's reviews.
+ * service computes from the product's reviews; a tapped rating bar opens the reviews screen with that rating's reviews,
+ * and sorting them keeps the rating.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductReviewsTest {
@@ -64,6 +66,36 @@
         return roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** Taps the details' five-star rating bar and waits for the reviews screen it opens. */
+    private fun openFiveStarReviews(details: ProductDetailsFragment): ProductReviewsFragment {
+        val fiveStars = idleUntil {
+            nodes(details.requireView()).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "star_rating_5" && SemanticsActions.OnClick in it.config }
+        }
+        fiveStars.config[SemanticsActions.OnClick].action!!.invoke()
+        return idleUntil { details.parentFragmentManager.primaryNavigationFragment as? ProductReviewsFragment }
+    }
+
+    private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    // (the screen's list composes what its window shows: it is scrolled on until the node comes)
+    private fun find(root: View, match: (SemanticsNode) -> Boolean) = idleUntil {
+        val nodes = composeNodes(root, layout = true)
+        nodes.lastOrNull(match) ?: null.also { nodes.firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 200f) }
+    }
+
+    private fun tap(root: View, text: String) = find(root) { SemanticsActions.OnClick in it.config && text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun shownDialog(): Dialog = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** Picks the date in the sheet the reviews' sorting button opens; gives the sheet, which may still be closing. */
+    private fun sortByDate(reviews: ProductReviewsFragment): Dialog {
+        val button = find(reviews.requireView()) { it.config.getOrNull(SemanticsProperties.TestTag) == "change_sorting_button" }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        val sheet = shownDialog()
+        tap(sheet.window!!.decorView, app.getString(R.string.product_reviews_sort_by_date))
+        return sheet
+    }
+
     @Test
     fun aRatingBarOfTheDetailsOpensTheReviewsOfThatRating() {
         storeAccount()
@@ -75,11 +107,7 @@
         val summary = idleUntil { (viewModel.state.value as? UiState.Success)?.data?.reviewsSummary }
         assertEquals(listOf<Any>(4.0f, 3, 1), listOf(summary.averageRating, summary.totalRatings, summary.totalFiveStarRatings))
 
-        val fiveStars = idleUntil {
-            nodes(details.requireView()).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "star_rating_5" && SemanticsActions.OnClick in it.config }
-        }
-        fiveStars.config[SemanticsActions.OnClick].action!!.invoke()
-        val reviews = idleUntil { details.parentFragmentManager.primaryNavigationFragment as? ProductReviewsFragment }
+        val reviews = openFiveStarReviews(details)
 
         val state = idleUntil { reviews.viewModel.uiState.value as? ProductReviewsUiState.Success }
         assertEquals(ProductRatingFilter.FIVE_STARS, state.ratingFilter)
@@ -112,25 +140,13 @@
         fun shown() = (reviews.viewModel.uiState.value as? ProductReviewsUiState.Success)?.takeIf { it.reviewSearchResult.reviews.size == 3 }
         assertEquals(ProductReviewsSorting.MOST_RELEVANT, idleUntil { shown() }.sorting)
 
-        fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        // (the screen's list composes what its window shows: it is scrolled on until the node comes)
-        fun find(root: View, match: (SemanticsNode) -> Boolean) = idleUntil {
-            val nodes = composeNodes(root, layout = true)
-            nodes.lastOrNull(match) ?: null.also { nodes.firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 200f) }
-        }
-        fun tap(root: View, text: String) = find(root) { SemanticsActions.OnClick in it.config && text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        fun shownDialog() = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-
         tap(reviews.requireView(), app.getString(R.string.product_reviews_info_title))
         val dialog = shownDialog()
         assertEquals(true, app.getString(R.string.product_reviews_info_content) in idleUntil { composeNodes(dialog.window!!.decorView, layout = true).flatMap(::texts).takeIf { it.isNotEmpty() } })
         tap(dialog.window!!.decorView, app.getString(android.R.string.ok))
         idleUntil { true.takeIf { !dialog.isShowing } }
 
-        val button = find(reviews.requireView()) { it.config.getOrNull(SemanticsProperties.TestTag) == "change_sorting_button" }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        val sheet = shownDialog()
-        tap(sheet.window!!.decorView, app.getString(R.string.product_reviews_sort_by_date))
+        val sheet = sortByDate(reviews)
 
         // the newest first
         val sorted = idleUntil { shown()?.takeIf { it.sorting == ProductReviewsSorting.LATEST } }
@@ -138,4 +154,25 @@
         // and the sheet closes once its closing animation is done
         idleUntil { true.takeIf { !sheet.isShowing } }
     }
+
+    /** A sorting picked on one rating's reviews keeps that rating: the other ratings' reviews do not come with the new order. */
+    @Test
+    fun theSortingKeepsTheRatingTheReviewsWereOpenedWith() {
+        storeAccount()
+        internetOn()
+        val details = openInMain<ProductDetailsFragment>(
+            MainActivity.createIntentForTab(app, null, R.id.to_product_details).putExtras(bundleOf("ean" to "4066447000011")),
+        )
+        val reviews = openFiveStarReviews(details)
+        fun shown() = reviews.viewModel.uiState.value as? ProductReviewsUiState.Success
+        val opened = idleUntil { shown() }
+        assertEquals(ProductRatingFilter.FIVE_STARS, opened.ratingFilter)
+        assertEquals(ProductReviewsSorting.MOST_RELEVANT, opened.sorting)
+
+        val sheet = sortByDate(reviews)
+        val sorted = idleUntil { shown()?.takeIf { it.sorting == ProductReviewsSorting.LATEST } }
+        assertEquals(ProductRatingFilter.FIVE_STARS, sorted.ratingFilter)
+        assertEquals(listOf("Sanft und mild"), sorted.reviewSearchResult.reviews.map { it.title })
+        idleUntil { true.takeIf { !sheet.isShowing } }
+    }
 }
